The products table gives bid-side and offer-side cells their colours in several hand-copied places. The bid and offer price helpers and the BIDSIZE and OFFERSIZE size branches each repeat the same step: a border from the side's trend, a foreground from its book position. The bid size branch also decides again whether the product is rate-quoted, and the trend computation repeats its debug logging in both quoting branches. Every change to the side-colouring rule has to be made in four places, which invites drift. Please consolidate this with no visible change in colours or logging.

Today a bid or offer cell is coloured in two steps. First a border comes from the side's FinValueTrend through getColorFromPriceTrend. Then a foreground comes from the side's PositionInBook through getColorFromPosition. addColorForBidPrice and addColorForOfferPrice each write this out as four lines with two temporary locals. repeatColorsForSizes writes the same pair out again for BIDSIZE and for OFFERSIZE, setting the foreground first and the border second. That makes four copies of one rule. If the rule ever changed, say to add a blink or a halted border, all four would have to be found and kept in step.

The BIDSIZE branch has a second layer of duplication. It chooses between context.rateTrends.getBidPosition() and context.getTrend().getBidPosition() with a ternary on ProductUtils.isRateQuoted. The comment above that ternary already admits that getTrend returns rateTrends for a rate-quoted product, so both arms read the same object. The OFFERSIZE branch just calls getTrend(), and nothing in that block says why bid and offer should differ. The ternary is noise that hints at a difference that isn't there. It also reaches past getTrend into a field that only one branch fills.

generateLegacyEvent has a smaller copy of the same quoting split. Each arm of the rate-versus-price if computes its trend and then repeats an identical "if (printCellChanges) log.info(context.getTrend())" block. The logged value is whatever getTrend returns after the assignment, and that is the trend just computed in either arm. So the logging can sit once after the if/else with exactly the same effect.

I plan to add one private helper that takes a cell, a trend and a position. It sets the border from the trend and the foreground from the position. The two price helpers and the two size branches then each pass in their side's getBidTrend/getBidPosition or getOfferTrend/getOfferPosition. I thought about going further and folding the size colours into the price helpers by widening their column checks. But the size branches run in repeatColorsForSizes after the main loop, and the javadoc of generateCellChangePresentation explains that ordering. Widening the checks would also blur the "at most one helper decorates a cell" rule. A small shared setter removes the repetition without moving any step.

For the LASTSIZE branch, the shared `Color color = null;` at the top of the loop body only exists so LASTSIZE can pass a typed null to both setters. Once the bid and offer branches stop using that local, I move it into the LASTSIZE branch. I keep it typed, not passing a bare null, so the calls resolve exactly as they do now whatever overloads ProductTableCellChange may have. The javadoc that says LASTSIZE gets null "because color is still null on that branch" then no longer describes the code. I rewrite it to state the result directly.

Here is a worked example. Take a price-quoted product whose bid trend is Up and whose bid position is BestPos. Under the present lines, a BIDPRICE cell gets higherPxColor as its border and Color.YELLOW as its foreground. A BIDSIZE cell gets the same two colours by way of the ternary's second arm. Under the new lines both cells go through the shared helper with getBidTrend() and getBidPosition(), so they get higherPxColor and YELLOW. Now take a rate-quoted product with an offer trend of Down and a position of NotBestPos. SELL_RATE and OFFERSIZE get lowerPxColor and Color.CYAN today, and they still do, because getTrend returns rateTrends for that product in both versions.

The one order that shifts is inside the size branches. The border is now set before the foreground, to match the price cells. These look like two independent setters on ProductTableCellChange, so the order probably has no effect. Still, that should be checked if either setter turns out to derive one colour from the other.

Edge cases stay as they are. A null trend or position still gives a null colour through the existing getColorFromPriceTrend and getColorFromPosition, which now run inside the helper. The disabled path for Status.UNAVAILABLE never reaches any of this, and getTrend is only called after generateLegacyEvent has set one of the two trend fields. The new helper reads nothing from the context, so it can't hit an unset field. In the logging case, with printCellChanges false nothing is logged either way. With it true, exactly one trend line is logged per event that is not disabled, as before.

No signature that other code depends on changes. generateLegacyEvent and the public constructor are what the products view uses, and both keep their behaviour. The only new member is private.

A test should run one price-quoted and one rate-quoted product through generateLegacyEvent with changes that produce BIDPRICE, BIDSIZE, OFFERPRICE, OFFERSIZE and LASTSIZE cells. It should check that each size cell has the same border and foreground as its price cell, for both Up/BestPos and Down/NotBestPos combinations, and that LASTSIZE comes out with null border and foreground. A rate-quoted case is what proves that dropping the ternary changes nothing.

@@ -133,15 +133,11 @@
 			
 			if (ProductUtils.isRateQuoted( context.product )) {
 				context.rateTrends = trendHelper.computeRateTrends( context.product, context.changeSet );
-				if (printCellChanges) {
-					log.info(context.getTrend());
-				}
-
 			}else{
 				context.priceTrend = trendHelper.computePriceTrends( context.product, context.changeSet );
-				if (printCellChanges) {
-					log.info(context.getTrend());
-				}
+			}
+			if (printCellChanges) {
+				log.info(context.getTrend());
 			}
 			
 			// Runs after the trend is set and before the presentation step, which iterates the
@@ -239,11 +235,7 @@
 			return false;
 		}
 					
-		Color borderColor = getColorFromPriceTrend( gc.getTrend().getBidTrend() );
-		cellChange.setBorderColor( borderColor );
-
-		Color fgColor = getColorFromPosition( gc.getTrend().getBidPosition() );
-		cellChange.setFgColor( fgColor );
+		setSideColors( cellChange, gc.getTrend().getBidTrend(), gc.getTrend().getBidPosition() );
 			
 		return true;
 	}	
@@ -256,11 +248,7 @@
 			return false;
 		}
 				
-		Color borderColor = getColorFromPriceTrend( gc.getTrend().getOfferTrend() );
-		cellChange.setBorderColor( borderColor );
-
-		Color fgColor = getColorFromPosition( gc.getTrend().getOfferPosition() );
-		cellChange.setFgColor( fgColor );
+		setSideColors( cellChange, gc.getTrend().getOfferTrend(), gc.getTrend().getOfferPosition() );
 			
 		return true;
 	}
@@ -299,31 +287,27 @@
 	}
 	
 	/**
+	 * Gives a bid- or offer-side cell a border from the side's trend and a foreground from its
+	 * position in the book.
+	 */
+	private void setSideColors(ProductTableCellChange cellChange, FinValueTrend trend, PositionInBook position) {
+		cellChange.setBorderColor( getColorFromPriceTrend( trend ) );
+		cellChange.setFgColor( getColorFromPosition( position ) );
+	}
+
+	/**
 	 * BIDSIZE and OFFERSIZE repeat the colours of their price side. LASTSIZE gets null border and
-	 * foreground, because color is still null on that branch.
+	 * foreground.
 	 */
 	private void repeatColorsForSizes(GeneratorContext context) {
 		
 		for (ProductTableCellChange change : context.cellChanges.values()) {
-			Color color = null;
 			if (change.getTableProp() == TableProductProp.BIDSIZE) {
-				// For a rate-quoted product getTrend already returns rateTrends, so both paths
-				// read the same positions.
-				PositionInBook bidPosition = ProductUtils.isRateQuoted( context.product ) ? context.rateTrends.getBidPosition() : context.getTrend().getBidPosition();				
-				color = getColorFromPosition( bidPosition  );
-				change.setFgColor( color );
-				
-				Color borderColor = getColorFromPriceTrend( context.getTrend().getBidTrend());
-				change.setBorderColor( borderColor );
-
+				setSideColors( change, context.getTrend().getBidTrend(), context.getTrend().getBidPosition() );
 			} else if (change.getTableProp() == TableProductProp.OFFERSIZE) {
-				color = getColorFromPosition( context.getTrend().getOfferPosition() );
-				change.setFgColor( color );
-				
-				Color borderColor = getColorFromPriceTrend( context.getTrend().getOfferTrend());
-				change.setBorderColor( borderColor );
-
+				setSideColors( change, context.getTrend().getOfferTrend(), context.getTrend().getOfferPosition() );
 			} else if (change.getTableProp() == TableProductProp.LASTSIZE) {
+				Color color = null;
 				change.setBorderColor( color );
 				change.setFgColor( color );
 			}
